When the record is executed, its point value is trusted blindly. A point attribute that carries fewer than two numbers makes execution fail with an array index error, and one whose x or y is NaN or infinite goes straight into the current graphics path, where it can spoil the figure being built.

A record whose point value is absent, too short or not finite should leave the path untouched without an error, just as a record lacking one of its references already does. Usable points must be added exactly as today, and written output must not change.

The execute method has one test before it does any work: both references must be non-null. The comment above that test states the intent, that a null reference leaves the path untouched. Once both are present, everything they hold is taken on trust. The rectangle is resolved against the graphics and copied, the point is read into a float array, and elements 0 and 1 of that array go to addPoint as x and y.

So the existing test covers a record that lacks an attribute, but not one whose attribute is there and holds something useless. The record comes from a stream: the attribute stream reader registers 0xA2, which is 162, for this class, so the values are whatever the producer of that stream wrote. A point attribute with a single number in it is malformed, yet nothing between getPointValue and the use of the array notices, at least not in this method. Whether getPointValue itself normalises its result still has to be checked; the safe reading is that it probably returns the numbers it finds.

Take a point that arrives as an array holding only 5. Today the rectangle is resolved first, the array is then read, and taking element 1 as y throws ArrayIndexOutOfBoundsException. One bad record therefore raises an error out of execute, and probably ends the rendering of whatever follows it. With the new check the array length of 1 is below the required 2, execute returns, and neither the rectangle nor the path is touched.

The second case is quieter and arguably worse. Take an array holding NaN and 3. Today both values are passed to addPoint and nothing fails at that moment. NaN spreads through arithmetic, so any bounds or transform later computed from the path can become NaN as well, and figures that were added correctly may suffer with it. An infinite coordinate is no better. With the new check the NaN in element 0 makes the point unusable and the record contributes nothing.

I want the outcome for these cases to match what the method already does for an incomplete record, which is a silent return. Throwing a clearer exception would be the other obvious choice, but it would still let one malformed record stop execution, and it would treat a missing point and a useless point in opposite ways. Filling in a default, such as zero for a missing y, is also tempting, but it would draw a shape that the stream never described. Skipping is the only one of these options that neither stops execution nor invents anything.

The order inside execute matters a little. I read and check the point before the rectangle is resolved, because resolveRectangle takes the graphics as an argument and I do not want a record that is about to be skipped to reach it at all. For a usable point the same calls are made with the same arguments; only the point is now read ahead of the rectangle. Both reads start from separate nodes, so I expect no dependency between them, though it is worth a glance at the inherited helpers to confirm that.

The check itself belongs in a small private method rather than in a longer condition, since it combines three questions: is there an array, does it have an x and a y, and are both finite. The null part is there because a node may hold something that is not a point, and getPointValue could then plausibly return nothing; it costs one comparison. For finiteness I use Float.isNaN and Float.isInfinite, which exist in every Java version, instead of Float.isFinite, which needs Java 8. The required length gets a named constant beside recordType, so the number is explained where it is declared.

I keep the limits of the check narrow on purpose. An array with more than two elements stays acceptable, because the present comment says only elements 0 and 1 are used: 10, 4, 7 still gives x 10 and y 4. Only those two elements are tested for being finite, so a stray NaN in a third one changes nothing. Zero and negative coordinates also pass as before, since they are ordinary numbers and I have no ground here for calling them wrong. I leave the rectangle's own values alone too; judging them is a separate question.

The write method should not follow suit. It sends the two attributes and then the type byte, and someone who reads a stream and writes it back expects to find the same records in it. Dropping or repairing a bad point there would alter saved data. I only add a remark saying that a point which execute skips is still written, because a reader could otherwise take the difference for an oversight.

Two descriptions would become untrue if I left them. The comment at the top says that execute appends the point, and the class comment says that the record adds it, both without any condition. Each needs a sentence about the unusable point. The class is also created directly by the factory with its no-argument constructor, and nothing about construction or the accessors needs to move for this.

A test should run execute with arrays of length 0 and 1, and with NaN and each infinity in the x and then the y position, and assert that the path is unchanged and no exception leaves the method. It should also pin the good side: a plain pair, a pair with a negative number and a three-element array must still reach addPoint with their first two values. Finally, writing a record with a one-element point should give the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Takes a rectangle reference and a point reference from attribute nodes and, on execute, appends
  * the point with that rectangle to the render context's graphics path, with false as the final
- * argument. The two fields are filled by processAttribute or the setters, read by execute, and
- * written back by write ahead of the record type byte.
+ * argument. A point value without a finite x and y is not appended. The two fields are filled by
+ * processAttribute or the setters, read by execute, and written back by write ahead of the record
+ * type byte.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.records;
 
@@ -17,6 +18,8 @@
  Record 162.
  Adds the referenced point, within the referenced rectangle, to the current
  graphics path with the flag unset.
+ A record whose point value is too short, or has an x or y that is not a finite
+ number, adds nothing, the same as a record that lacks one of its references.
  */
 public class PointRecord extends Pcl6Command
 {
@@ -24,6 +27,10 @@
      * Cast to a byte in write, this gives -94 with the same bit pattern.
      */
     public static final int recordType = 162;
+    /**
+     * Number of elements a point array needs at least, one for x and one for y.
+     */
+    private static final int minPointLength = 2;
     private Node2 objectRef;
     private Node2 pointRef;
 
@@ -37,9 +44,16 @@
         // A null reference leaves the path untouched.
         if (this.objectRef != null && this.pointRef != null)
         {
+            // The point is checked before the rectangle is resolved, so that a record
+            // with an unusable point does not reach the graphics at all.
+            float[] point = getPointValue(this.pointRef);
+            if (!isUsablePoint(point))
+            {
+                return;
+            }
+
             RectangleF2 rect = resolveRectangle(getRectangleValue(this.objectRef), renderContext.getGraphics()).copy();
             // Only elements 0 and 1 of the point array are used, as x and y.
-            float[] point = getPointValue(this.pointRef);
             ((GraphicsPath)renderContext.getGraphics()).addPoint(
             	rect.copy(), 
             	point[0], 
@@ -58,6 +72,7 @@
     public void write(ByteWriter byteWriter)
     {
         // The rectangle goes first, the point second and the type byte last.
+        // A point that execute skips is still written, so that the output keeps the record.
         this.writeAttribute(this.objectRef, byteWriter);
         this.writeAttribute(this.pointRef, byteWriter);
         byteWriter.writeByte((byte)recordType);
@@ -76,6 +91,29 @@
         {
             this.pointRef = node;
         }
+    }
+
+    /**
+     * Tells whether a point array can be added to the path.
+     * Elements after the first two are ignored, as they are in execute.
+     *
+     * @param point the array read from the point reference
+     * @return true if the array has an x and a y and both are finite
+     */
+    private static boolean isUsablePoint(float[] point)
+    {
+        if (point == null || point.length < minPointLength)
+        {
+            return false;
+        }
+
+        return isFiniteCoordinate(point[0]) && isFiniteCoordinate(point[1]);
+    }
+
+    // NaN and both infinities would spoil whatever is computed from the path later.
+    private static boolean isFiniteCoordinate(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final Node2 getObjectRef()
